A wavefront sensing requirement works out which types its observation permits, but code using it cannot ask whether only one type is possible, nor have that type selected. Callers must name the type themselves, which repeats the rule and can drift from it. Let callers ask for the single permitted type and bring the selection in line on request. Never change a selection unasked.

The requirement already holds the rule for permitted types in filterLimitationOfWFST, whose last fallback is ONLY_ON_SENSING. What a caller gets beyond that list is plain access to the selection: getWavefrontSensing returns whatever fWavefrontSensing holds, and setWavefrontSensing stores whatever type it is handed. Nothing joins the two. The observation form builder, for one, sets a new requirement to SENSING_ONLY or SENSING_CONTROL by naming the constant, so the choice is spelled out a second time away from the rule. If the rule changes, that second copy probably goes stale quietly.

I want two small public methods. getRequiredWavefrontSensing returns the type when the rule leaves exactly one, and an empty Optional when it leaves several. applyRequiredWavefrontSensing selects that type if it differs from the current one and reports whether anything changed. Both go through filterLimitationOfWFST, so the rule stays in one place. I ask it afresh instead of reading the field's legal values, because the answer should follow the observation at the moment of the call.

The tempting alternative is to do the selecting automatically, as a constraint that runs whenever the observation changes. I decide against it. Proposal loading builds this requirement from a stored string, and an automatic correction could replace what the user saved without telling them. An explicit call leaves that decision with the caller, and the boolean result lets a form refresh or inform the user only when the value really moves. Existing callers see no difference, since the present getter and setters keep their bodies.

Take an observation whose permitted list is just SENSING_CONTROL while the selection is SENSING_ONLY. Today getWavefrontSensing returns SENSING_ONLY, and a caller has to know to pass SENSING_CONTROL itself. With the new methods, the query gives SENSING_CONTROL, the first apply call selects it and returns true, and a second call returns false. If instead the list holds several types and the selection is ROUTINE, the query is empty and apply returns false with ROUTINE untouched. An unset selection differs from any required type, so it is filled in when there is one and left unset when there is a real choice.

One case deserves care: when the rule reaches its ONLY_ON_SENSING fallback, SENSING_ONLY counts as required, so a caller should attach the requirement to its observation before applying. I also still have to check that the field accepts the new type if its legal values have not yet caught up with a template change; a direct setWavefrontSensing call at that moment probably faces the same question. Tests should pin down the single-type and several-type cases, the unset selection, the false result on a repeated call, and that merely asking for the required type leaves the selection alone.

@@ -200,6 +200,16 @@
         return ONLY_ON_SENSING;
     }
 
+    /**
+     * Returns the one type the observation permits, or empty when it leaves a choice. The answer
+     * comes from filterLimitationOfWFST on each call, not from the field's current legal values,
+     * and asking for it never changes the selection.
+     */
+    public Optional<WavefrontSensingType> getRequiredWavefrontSensing() {
+        List<WavefrontSensingType> lPermittedTypes = filterLimitationOfWFST();
+        return lPermittedTypes.size() == 1 ? Optional.of(lPermittedTypes.get(0)) : Optional.empty();
+    }
+
     public WavefrontSensingType getWavefrontSensing() {
         return fWavefrontSensing.get();
     }
@@ -210,6 +220,23 @@
 
     public void setWavefrontSensing(WavefrontSensingType iType) {
         fWavefrontSensing.set(iType);
+    }
+
+    /**
+     * Selects the required type when the observation permits only one, and otherwise keeps the
+     * selection as it is. This happens only on request, so that a value read from a proposal is
+     * never replaced silently.
+     *
+     * @return true if the selection changed
+     */
+    public boolean applyRequiredWavefrontSensing() {
+        WavefrontSensingType lRequiredType = getRequiredWavefrontSensing().orElse(null);
+        if (lRequiredType == null || lRequiredType == getWavefrontSensing()) {
+            // Either there is a real choice, or the selection is already the required one.
+            return false;
+        }
+        setWavefrontSensing(lRequiredType);
+        return true;
     }
 
     public void setWavefrontSensingFromString(String iType) {
